This staging record can hold values that contradict each other, and nothing says so. A dateFrom later than dateTo, a close date before the open date, an error code without a message, or a cross-dock lead time that is not a number all pass unnoticed. Whoever investigates a failed or odd load has to compare the fields by hand. The record should be able to list these inconsistencies as readable text and write them to a log, naming which record they belong to. Its values, and the fields that callers enumerate today, must stay exactly as they are.

The class is a flat holder. It has a no-argument constructor that assigns nothing, and a long run of private fields of type Integer, String and Date. It has no accessors and no behaviour, so whatever fills a row probably does so by reflection, much as the code that uses the class does. That code creates an instance and walks the fields returned by getDeclaredFields. The comments in the class already point at several places where the values are allowed to disagree. Nothing requires dateFrom to come before dateTo. errorCode and errorMessage are independent. odCrossDockLeadTimeSw is a String, so its content is never checked as a number. openDateSw and closeDateSw sit side by side with nothing relating them.

Leaving these unenforced is a reasonable choice for a staging row, which has to accept whatever arrives. The cost is in diagnosis. When a row misbehaves further down the line, someone has to open it and compare the fields by eye. The record itself is the one place that knows all its values, so it is the natural place to say what looks wrong with them.

I do not want to turn these observations into validation. Throwing from the constructor is not an option, because the constructor receives nothing. Rejecting values elsewhere would change what the class accepts, and the comments say plainly that it accepts anything. The new behaviour is therefore purely descriptive. One public method, describeProblems, returns a List of strings, one line per inconsistency, and an empty list when nothing is found. A second method, logProblems, takes a java.util.logging Logger and writes each of those lines at WARNING. Each line is prefixed with the values that identify the row: controlId, bpelInstanceId and orgCode. When there is nothing to report and FINE is enabled, it writes one FINE line saying the record was checked, so a trace can show that the check ran. Splitting the two methods means a test, or a caller with its own reporting, can use the list without going through a logger.

One constraint shapes the code more than anything else. Callers iterate getDeclaredFields, so a new field would show up in that loop and change what they see. The usual pattern of a private static final Logger on the class is therefore out. The logger arrives as a parameter instead, and the only other addition is a private static helper method. Methods do not appear in getDeclaredFields, so the set and order of fields stays exactly as it is today. I also add nothing to the constructor, so a fresh instance still has every field null.

The checks come straight from what the comments and types describe. A missing controlId or orgCode is reported, because a log line without either cannot be tied back to a source row. A closeDateSw strictly before openDateSw is reported. A non-null odCrossDockLeadTimeSw that does not parse as a whole number is reported. A dateTo strictly before dateFrom is reported. An errorCode without an errorMessage is reported, and an errorMessage without an errorCode is reported too. The list follows field declaration order, so its output is stable and easy to assert on.

The lead-time check goes through a small private helper, isWholeNumber. It trims the text and tries Long.parseLong, returning false on NumberFormatException. Trimming means a value padded with spaces, such as " 3 ", is accepted rather than flagged for whitespace alone. Blank text fails to parse and is reported, which is right for a field that is meant to carry a number. I use Long rather than Integer so that a large but valid number is not mistaken for garbage. Decimal values such as "1.5" are reported. I think that is the intent of the surrounding numeric fields, and the message states what was found rather than claiming it is an error.

The date comparisons use Date.before and only run when both dates are non-null. Two equal dates are therefore not a problem. A missing date on either side is not a problem either, since the record legitimately starts with everything null. The messages print the Date values through their default toString, which depends on the JVM time zone. That is acceptable for a log line, but a test should assert on the leading field names rather than the full formatted text.

Take a concrete row with controlId 17, orgCode "1040", dateFrom 1 March and dateTo 1 February of the same year, and everything else null. Today the object simply holds those values and nothing points out the reversal. Under the new code, describeProblems returns one entry, starting "dateFrom" and continuing "is after dateTo" with the two dates. logProblems then writes one WARNING line prefixed with "controlId=17, bpelInstanceId=null, orgCode=1040".

Now take a row straight from the constructor with only errorCode set to "E100". Today there is again no signal. Under the new code the list has three entries in this order: "controlId is not set", "orgCode is not set", and "errorCode 'E100' has no errorMessage". For a completely fresh instance the list has exactly the first two entries. That is a useful fact to pin in a test, because it shows the check never throws on an all-null record.

Several comments become incomplete or misleading once the record can report on itself, and I update each. The header gains a sentence saying the record can describe and log its inconsistencies without rejecting or changing any value. The odCrossDockLeadTimeSw comment currently says its content is not checked as a number. It now says the value is still stored unchanged and only reported when it is not a whole number. The dateFrom/dateTo comment keeps its statement that nothing requires the order and adds that a reversal is reported. The errorCode/errorMessage comment does the same for a half-set pair. openDateSw gets a short comment of its own, because that pairing was not documented before and is now checked.

I considered reporting problems in the individual status flags, such as processFlag or the String flags. The comment above processFlag says explicitly that the String status flags can hold any text. Without knowing the allowed values I would be inventing rules, so I leave them out. The same applies to flag1 to flag5, which have no fixed meaning in this class. I also considered returning a structured type instead of strings. That would be a new type to maintain for what is really a diagnostic aid, so lines of text are enough.

The imports grow by ArrayList, List, Level and Logger. All of them are standard library, which keeps the class free of any new dependency. logProblems does not guard against a null logger. Passing one is a programming error and fails immediately with a NullPointerException, which is clearer than silently logging nowhere.

A test should pin several things. getDeclaredFields returns the same names and count as before. A fresh instance reports exactly the two missing-identifier lines. Equal dateFrom and dateTo produce nothing, while a reversed pair produces one entry. " 3 " passes the lead-time check and "2 days" does not. Both half-set error pairs are caught. A test handler attached to a Logger receives one WARNING per problem, each carrying the identifying prefix.

@@ -1,11 +1,16 @@
 /*
  * Holds one flat record of organization, location, address, status-flag, audit and error values as
  * private fields of wrapper, String and Date types. The constructor takes no arguments and assigns
- * nothing, so every field of a new instance starts as null.
+ * nothing, so every field of a new instance starts as null. The record can also describe, and log,
+ * the inconsistencies among its own values without rejecting or changing any of them.
  */
 package talteRex;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XxInvOrgLocDefStg {
     
@@ -77,6 +82,10 @@
     private Integer districtSw;
     private String odDivisionIdSw;
     private String odSubTypeCdSw;
+    /**
+     * Nothing stops closeDateSw from falling before openDateSw; the problem report flags it when
+     * both are set.
+     */
     private Date openDateSw;
     private Date closeDateSw;
     private Integer defaultWhSw;
@@ -97,8 +106,8 @@
     private Integer odSisterStore2Sw;
     private Integer odSisterStore3Sw;
     /**
-     * Kept as a String, unlike the numeric fields around it, so its content is not checked as a
-     * number here.
+     * Kept as a String, unlike the numeric fields around it, so its content is stored unchanged;
+     * the problem report only flags text that is not a whole number.
      */
     private String odCrossDockLeadTimeSw;
     private Date odOrdCutoffTmSw;
@@ -123,7 +132,7 @@
     private String odWhseOrgCdSw;
     /**
      * dateFrom and dateTo are separate fields, and nothing in this class requires dateFrom to come
-     * before dateTo.
+     * before dateTo; the problem report flags a dateTo that falls before dateFrom.
      */
     private Date dateFrom;
     private Date dateTo;
@@ -139,8 +148,71 @@
     private String flag4;
     private String flag5;
     /**
-     * errorCode and errorMessage are independent, so either can be set without the other.
+     * errorCode and errorMessage are independent, so either can be set without the other; the
+     * problem report flags either one set alone.
      */
     private String errorCode;
     private String errorMessage;
+
+    /**
+     * Describes the inconsistencies in this record that are worth a look when a load fails or
+     * behaves oddly. Nothing is rejected or changed; each problem is one line of text, listed in
+     * field order, and an empty list means nothing was found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (controlId == null) {
+            problems.add("controlId is not set");
+        }
+        if (orgCode == null) {
+            problems.add("orgCode is not set");
+        }
+        if (openDateSw != null && closeDateSw != null && closeDateSw.before(openDateSw)) {
+            problems.add("closeDateSw " + closeDateSw + " is before openDateSw " + openDateSw);
+        }
+        if (odCrossDockLeadTimeSw != null && !isWholeNumber(odCrossDockLeadTimeSw)) {
+            problems.add("odCrossDockLeadTimeSw '" + odCrossDockLeadTimeSw + "' is not a whole number");
+        }
+        if (dateFrom != null && dateTo != null && dateTo.before(dateFrom)) {
+            problems.add("dateFrom " + dateFrom + " is after dateTo " + dateTo);
+        }
+        if (errorCode != null && errorMessage == null) {
+            problems.add("errorCode '" + errorCode + "' has no errorMessage");
+        }
+        if (errorMessage != null && errorCode == null) {
+            problems.add("errorMessage is set without an errorCode");
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each problem from describeProblems to the given logger at WARNING, prefixed with the
+     * values that identify this record. When there is nothing to report, one FINE line says so.
+     */
+    public void logProblems(Logger logger) {
+        List<String> problems = describeProblems();
+        String record = "controlId=" + controlId + ", bpelInstanceId=" + bpelInstanceId
+                + ", orgCode=" + orgCode;
+        if (problems.isEmpty()) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "XxInvOrgLocDefStg [{0}]: no problems found", record);
+            }
+            return;
+        }
+        for (String problem : problems) {
+            logger.log(Level.WARNING, "XxInvOrgLocDefStg [{0}]: {1}", new Object[] {record, problem});
+        }
+    }
+
+    /**
+     * True when the text, ignoring surrounding spaces, parses as a whole number.
+     */
+    private static boolean isWholeNumber(String text) {
+        try {
+            Long.parseLong(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
